Every rounded-corner transformation in the app shares one corner radius. Whichever instance was constructed last decides the radius that every instance draws with. Glide also treats all instances as the same transformation, and their cache keys carry that same shared radius. As soon as two screens ask for different radii, images come out with the wrong corners, and cached results drawn with one radius can be served where another was requested.

Each transformation should round with the radius it was created with. Transformations with different radii must be distinct to Glide's memory and disk caches. Code that already uses the static helpers must keep working.

The constructor converts the requested dp value to pixels and writes the result into `cornerRadius`. That field is a public static, so every instance reads the same value. The constructor's own comment admits the consequence: the newest instance's radius applies to all instances. `transform` calls the static `roundCrop`, which calls `drawRoundRectBorder` or `drawRoundRect`. Both of those read the static field, so an instance has no way to draw with the value it was built with.

The cache side makes this worse. `equals` returns true for any other `RoundedCornersTransform`. `hashCode` and `updateDiskCacheKey` both read the static radius. Glide uses these to build its memory and disk cache keys. Two transforms created with different dp values are indistinguishable at any moment, and their identity quietly changes whenever a new instance is constructed.

Take a display density of 3. An instance is built with 8 dp, which is 24 px. Later another is built with 10 dp, which is 30 px, the way the goods list builds its transform. From then on the first instance draws 30 px corners too. It compares equal to the second and hashes the same. It feeds 30.0 into the disk key. A thumbnail that should have 24 px corners either gets 30 px corners or gets a cached 30 px result. After the change, the first instance keeps drawing 24 px and writes 24.0 into its key. It compares unequal to the 30 px instance, so the two results are cached separately.

The root cause is where the radius lives, so the fix is to give each instance its own pixel radius. I'll store it in a private final field set in the constructor. `transform`, `equals`, `hashCode` and `updateDiskCacheKey` will all read that field instead of the static one.

The code suggests an obvious alternative: turn `cornerRadius` itself into an instance field. I don't want that. It is public and static, and other parts of the program probably read or set it, perhaps together with `borderWidth` and `borderColor`, which are plainly meant to be configured from outside. `roundCrop` and `drawRoundRectBorder` are public statics as well and may well be called directly. Removing the static field, or changing those method signatures, would break such callers. So I keep the field. The constructor still assigns it, which preserves today's behaviour for anyone who relies on the static helpers after constructing a transform.

To let an instance pass its own radius down, both static helpers get an overload with an extra pixel radius parameter. The original signatures become one-line delegations that pass `cornerRadius`. Code calling `roundCrop(pool, bitmap)` gets exactly what it gets today. `transform` calls the new overload with the instance's radius.

I'll name the new parameter `radiusPx` rather than `radius`. `drawRoundRectBorder` already has a local float array called `radius` for the eight corner values, and reusing the name would be confusing. The loop that fills that array, where `bit` starts at 15 and all four corners are rounded, stays as it is. Only the value it writes changes from `cornerRadius` to `radiusPx`, and its comment must say so.

In `roundCrop` there are two places that consume the radius. One is the call into `drawRoundRectBorder` in the border branch. The other is `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` in the plain branch. Both switch to `radiusPx`. The rectangle that repaints from y=100 downward in that branch is a separate matter about corner shape, not about which radius is used. I leave it exactly as it is, so its effect does not change.

For `equals` I compare radii with `Float.compare(...) == 0` after the `instanceof` check. `hashCode` keeps its formula and swaps in the instance field: `ID.hashCode() * 31 + Float.floatToIntBits(radius)`. These two stay consistent. `Float.compare` returns 0 exactly when the two floats have the same `floatToIntBits` representation, so equal objects always hash equally, including the corner cases of NaN and the two signed zeros. The comment on `equals` currently says any two instances are equal whatever radius they were built with, and that will become false, so it needs rewriting.

`updateDiskCacheKey` still writes the ID, then eight bytes holding two floats, then the colour string. The layout is unchanged; only the first float now comes from the instance. An app that only ever builds one radius produces the same bytes as before, so existing disk cache entries stay valid. For two radii the keys now differ, which is the point. The comment there speaks of "the radius" generically. I'll make it say the instance's radius.

Border width and border colour remain static and shared. All instances agree on them at any given time. They already go into the disk key and the shared paint set-up, and making them per-instance would be a different change with its own compatibility questions. `equals` therefore only needs to compare the radius. Since both sides read the same static border values, they cannot differ between two instances at the moment of comparison.

A test should pin down a few things. Build two instances with different dp values. They should compare unequal and, in practice, hash differently. Each should feed its own radius into a `MessageDigest`, so the two digests differ. Two instances built with the same dp should compare equal, hash equally and produce identical digests. Calling the two-argument `roundCrop` right after constructing an instance should still use that instance's radius through the static field. That test guards the compatibility path.

@@ -29,26 +29,36 @@
     public static float borderWidth;
     public static String borderColor;
 
+    // The radius this instance rounds with, in pixels. Unlike cornerRadius it is not shared, so
+    // transforms built with different dp values keep their own shape and cache identity.
+    private final float radius;
+
     public RoundedCornersTransform(Context context, int cornerDp) {
         // Converts dp to pixels using the system display density; for example, density 3 and 8 dp
-        // give 24 px. Because the field is static, the newest instance's radius applies to all
-        // instances.
-        this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
+        // give 24 px. The static cornerRadius is still updated for code that calls the static
+        // helpers without a radius, but this instance only ever draws with its own value.
+        this.radius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
+        cornerRadius = this.radius;
     }
 
 
     public static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
+        drawRoundRectBorder(canvas, paint, width, height, borderPaint, cornerRadius);
+    }
+
+    public static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint,
+                                           float radiusPx) {
         float half = borderWidth / 2; //因为边框是居中的，所以这里要除以2
         Path path = new Path();
         //这是一个用来表示x和y方向圆角半径的数组
         float[] radius = new float[8];
         // bit starts at 15 (binary 1111) and shifts right each step. Corners 3 down to 0 therefore
-        // each see a 1 bit, and all four get cornerRadius in both x and y.
+        // each see a 1 bit, and all four get radiusPx in both x and y.
         for (int i = 3, bit = 15;
              i >= 0; i--, bit >>= 1) {
             //低位为1的时候，该角为圆角，反之为直角
-            radius[i * 2 + 1] = (bit & 1) > 0 ? cornerRadius : 0;
-            radius[i * 2] = (bit & 1) > 0 ? cornerRadius : 0;
+            radius[i * 2 + 1] = (bit & 1) > 0 ? radiusPx : 0;
+            radius[i * 2] = (bit & 1) > 0 ? radiusPx : 0;
         }
         // Insetting by half the stroke width keeps the whole border inside the bitmap; for
         // example, a 4 px border is stroked from 0 to 4 px.
@@ -61,6 +71,10 @@
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap inputBitmap) {
+        return roundCrop(pool, inputBitmap, cornerRadius);
+    }
+
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap inputBitmap, float radiusPx) {
         if (inputBitmap == null) {
             return null;
         }
@@ -81,10 +95,10 @@
             borderPaint.setColor(Color.parseColor(borderColor));
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
-            drawRoundRectBorder(canvas, paint, inputBitmap.getWidth(), inputBitmap.getHeight(), borderPaint);
+            drawRoundRectBorder(canvas, paint, inputBitmap.getWidth(), inputBitmap.getHeight(), borderPaint, radiusPx);
         } else {// 没有边框
             RectF rectF = new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
             // This plain rectangle from y=100 downward paints over the rounded shape, so only
             // corners above y=100 stay rounded. On a bitmap 100 px high or less it covers nothing.
             RectF bottom = new RectF(0,100, inputBitmap.getWidth(), inputBitmap.getHeight());
@@ -96,21 +110,25 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight), radius);
     }
 
     private static final String ID = "app.support.RoundedCornersTransform";
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal whatever radius they were built with. hashCode stays
-        // consistent with this because it reads the same static radius.
-        return o instanceof RoundedCornersTransform;
+        // Two instances are equal only when they round with the same radius, so Glide does not
+        // reuse a result drawn with a different radius. hashCode reads the same per-instance
+        // value and stays consistent with this.
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        return Float.compare(radius, ((RoundedCornersTransform) o).radius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius);
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     /**
@@ -120,9 +138,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Charset utf8 = Charset.forName("UTF-8");
         messageDigest.update(ID.getBytes(utf8));
-        // Eight bytes: the radius and the border width as four-byte floats. A null colour is
-        // hashed as the text "null".
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(cornerRadius).putFloat(borderWidth).array());
+        // Eight bytes: this instance's radius and the border width as four-byte floats. A null
+        // colour is hashed as the text "null".
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(borderWidth).array());
         messageDigest.update(String.valueOf(borderColor).getBytes(utf8));
     }
 }
